A screen that shows the agreement row can only ask whether it is ticked; it is never told when that changes. Let a screen react each time the checked state really flips, by tap or from code, so it can, for example, enable its login button.

Today setChecked stores the value in isChecked, picks the matching icon for private_check and returns. Nothing else happens, and the three fields hold two child views and the flag, so there is no place to register interest in a change. The login screen's binding holds a CheckedPrivateView as checkView; a screen like that has to read the state at the moment it needs it, and cannot keep a button or hint in step with the box.

I want a single optional listener, called from setChecked. Hooking the click handlers instead would miss changes made from code and would spread the call over several places. The taps probably all reach setChecked through toggle, which is worth confirming, but setChecked is where the field is written in any case. A small nested interface that passes the view and the new value follows the shape Android's own CompoundButton uses, so callers will find it familiar.

The icon is deliberately set again on every call, even for an equal value, and that must stay. The listener is different: it should hear only real changes, so I compare the old value with the new one before the field is overwritten. Calling it last, after field and icon are updated, means it sees a consistent view. If it calls setChecked(false) in response to true, the nested call sets the field and icon and nothing afterwards overwrites them. With no listener set, the behaviour is what it is now, and passing null removes one.

On an unchecked row, setChecked(true) currently updates the field and icon silently; afterwards it does the same and then reports true once. A second setChecked(true) sets the icon again and reports nothing. Tests should pin down both calls, a change back to false, the removal of the listener, and a listener that reverts the state from inside its callback.

@@ -24,6 +24,14 @@
     private ImageView private_check;
     private TextView private_text;
     private boolean isChecked;
+    private OnCheckedChangeListener onCheckedChangeListener;
+
+    /**
+     * Told about each change of the checked state.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(CheckedPrivateView view, boolean isChecked);
+    }
 
     public CheckedPrivateView(Context context) {
         this(context, null);
@@ -49,10 +57,22 @@
 
     @Override
     public void setChecked(boolean checked) {
+        boolean changed = isChecked != checked;
         isChecked = checked;
         // The icon is the only visible sign of the state, so it is set again on every call, even
         // when the value does not change.
         private_check.setImageResource(checked ? R.drawable.ic_check_select_dp18 : R.drawable.ic_check_normal_dp18);
+        if (changed && onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(this, checked);
+        }
+    }
+
+    /**
+     * Sets the listener called when the checked state changes, whether by a tap or from code.
+     * Pass null to remove it.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        onCheckedChangeListener = listener;
     }
 
     @Override
